The transfer history row binding is wordier than the job needs. The code that puts the two place names on a row is written out twice with the strings swapped, so a change to those labels has to be made in both copies. The row colour takes a needless detour through a state list, and the amount is built in an oddly named intermediate value. Please simplify this so that each step is expressed once and reads directly. This is cleanup only: labels, amounts, dates and row background must look exactly as they do now, including for other directions.

The clearest duplication is in the `when` over `item.direction`. The `EXCHANGE_TO_OTC` branch writes `R.string.exchange_str` to `R.id.left` and `R.string.otc_str` to `R.id.right`, and the `OTC_TO_EXCHANGE` branch makes the same two calls with the strings swapped. The only information that differs between the branches is which string is the source and which is the destination. The view ids and the calls are repeated, and a comment has to explain that left means source and right means destination. If one copy is changed and the other is missed, one direction quietly shows the wrong layout.

I want the rule that the source goes left and the destination goes right to live in a single small private function, `bindRoute`, which takes the two string resources. The branches then state only the pair for their direction. The explanation of left and right moves to that function, because that is where the rule is now applied. It stays private, since nothing outside the adapter has a reason to call it.

I considered letting the `when` return a pair of resources and setting the labels once after it. The `else -> {}` branch makes that awkward: for any other direction the present code sets neither label, so the expression would need a nullable result and a check afterwards. Choosing one of the two known pairs as a default would be worse, because it would change what such a row shows. Calling a function from the two branches keeps the empty `else` exactly as it is, and I can say in a comment that other directions leave both labels untouched.

That `else` case deserves care because list rows are normally recycled. A row bound to an unhandled direction keeps whatever text its two label views already hold, which may come from an earlier item. That may be worth a separate look, but clearing the labels would be a visible change and does not belong in a cleanup.

The background has a smaller detour. Inside the `GradientDrawable` block, the colour from `mContext.resolveThemeColor(R.attr.b1_background)` is wrapped by `ColorStateList.valueOf` and then passed to `setColor`. A list made that way holds one colour for every state, so it adds nothing. `GradientDrawable.setColor` also accepts a plain colour int, and the resolved value must already be one, since `ColorStateList.valueOf` takes an int. Passing it directly gives the same solid fill, and the `ColorStateList` import can go with the wrapper. The colour is still resolved inside the same block, so the point at which `mContext` is read does not move.

The amount is correct but hard to read. `BigDecimal(item.amount)` is stored in a local called `min`, although it is no minimum, and the scaling and text conversion are then packed into the argument of `setText`. I would rather have one local, `amount`, that holds the value already cut to `item.asset.scale`, and pass its `toPlainString()` to the view. The rounding mode stays `BigDecimal.ROUND_DOWN`, and the comment about truncation stays directly above the line it describes.

Two inputs show that the results hold. For an item with direction `OTC_TO_EXCHANGE`, the present branch sets the left label to `otc_str` and the right one to `exchange_str`. The new branch calls `bindRoute` with `otc_str` as source and `exchange_str` as destination, which sets the same two labels in the same order. For an amount of "1.23456" with scale 4, both forms truncate to "1.2345". An amount of "2" with scale 4 gives "2.0000" in both, because `setScale` pads with zeros and `toPlainString` keeps them.

Failure behaviour should not shift either. An amount string that `BigDecimal` cannot parse throws from the constructor today, after the labels have been set, and it still does so at the same point. The signature of `bindItem`, the cast in `convert` and the date line need no change. The history fragment creates the adapter with `TransferHistoryAdapter()`, and that call keeps working as it is.

A test worth having would bind one item per known direction and check both label views, since swapped arguments to `bindRoute` are the likeliest mistake here. It should also bind an item whose direction is neither of the two to a row with known label text and check that the text survives. For the amount, the "1.23456" case pins truncation against rounding up, and a short value such as "2" pins the padding. The background is easiest to check by eye, in each theme the app offers.

@@ -6,7 +6,6 @@
  */
 package com.jaltano.ui.transfer
 
-import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,11 +34,7 @@
         // mContext is set only once the list creates its first row.
         GradientDrawable().apply {
             cornerRadius = 4.dpToPxF()
-            setColor(
-                ColorStateList.valueOf(
-                    mContext.resolveThemeColor(R.attr.b1_background)
-                )
-            )
+            setColor(mContext.resolveThemeColor(R.attr.b1_background))
         }
     }
 
@@ -47,27 +42,30 @@
         bindItem(helper, item as OtcTransfer)
     }
 
+    /**
+     * Shows where the funds came from in the left label and where they went in the right label.
+     * Both arguments are string resources.
+     */
+    private fun bindRoute(helper: BaseViewHolder, source: Int, destination: Int) {
+        helper.setText(R.id.left, source)
+        helper.setText(R.id.right, destination)
+    }
+
     protected fun bindItem(helper: BaseViewHolder, item: OtcTransfer) {
         helper.itemView.background = background
         helper.setText(R.id.title, item.asset.symbol)
-        // The left label shows where the funds came from, the right label where they went; only
-        // these two directions set the labels.
+        // Any other direction leaves both labels as they are.
         when (item.direction) {
-            CreateOTCTransferInput.Direction.EXCHANGE_TO_OTC -> {
-                helper.setText(R.id.left, R.string.exchange_str)
-                helper.setText(R.id.right, R.string.otc_str)
-            }
-            CreateOTCTransferInput.Direction.OTC_TO_EXCHANGE -> {
-                helper.setText(R.id.left, R.string.otc_str)
-                helper.setText(R.id.right, R.string.exchange_str)
-            }
+            CreateOTCTransferInput.Direction.EXCHANGE_TO_OTC ->
+                bindRoute(helper, R.string.exchange_str, R.string.otc_str)
+            CreateOTCTransferInput.Direction.OTC_TO_EXCHANGE ->
+                bindRoute(helper, R.string.otc_str, R.string.exchange_str)
             else -> {}
         }
-        val min =
-            BigDecimal(item.amount)
         // ROUND_DOWN truncates rather than rounds: an amount of "1.23456" with scale 4 shows
         // "1.2345".
-        helper.setText(R.id.amount, min.setScale(item.asset.scale, BigDecimal.ROUND_DOWN).toPlainString())
+        val amount = BigDecimal(item.amount).setScale(item.asset.scale, BigDecimal.ROUND_DOWN)
+        helper.setText(R.id.amount, amount.toPlainString())
         helper.setText(R.id.date, dateFormat.format(item.transferedAt))
     }
 
